The building list always shows every building it was given, so someone looking for one building in a long list can only scroll. Let the screen narrow the rows to buildings whose name contains a typed text, ignoring case and surrounding blanks, and bring every building back when the text is cleared. The rows should redraw as soon as the text is set. While a text is active, the count and positions must describe the narrowed rows, so a tap picks the right building. The caller's own list must stay untouched, and screens that never search must behave as today.

The adapter is a thin window over the list it is constructed with. getCount returns dataSet.size(), getItem returns dataSet.get(position), and getView reads dataSet.get(position) again for itself. There is no notion of a row being present in the data but hidden, so the only way to show fewer buildings today is to hand over or carve up a different list.

Carving up the caller's list is the tempting shortcut, and it is a bad one. The header comment says the list is kept by reference, so removing entries from inside the adapter would remove them from the screen's own data as well, and clearing the text would have nothing to restore from. The adapter therefore needs its own second list for the narrowed rows and must only ever read dataSet.

I keep that second list null while no text is set, instead of always holding a copy. The present contract is that the size and order of the caller's list drive getCount directly, and CommBuildingChoosenFragment builds the adapter over mDtos and later checks getCount() > 0. If that list is filled after construction, an eager copy would report a stale count until someone notified the adapter. With null meaning "use dataSet itself", a screen that never searches goes through exactly the same list as now.

Three reads have to agree on which list is current: getCount, getItem and getView. If getCount used the narrowed list while getView still read dataSet, the row count would be right and the wrong names would appear. I put the choice between the two lists in one small helper, let getCount and getItem use it, and have getView go through getItem, so there is a single place where a position becomes a building.

Take a list of "North Tower", "Annex" and "South Tower". Today getCount gives 3 and getItem(1) gives "Annex", and nothing can change that short of altering the list. With the text " Tower " the blanks are trimmed and case is folded, so the narrowed rows are "North Tower" and "South Tower": getCount gives 2, and getItem(1) gives "South Tower", which is also what getView draws at position 1. Setting the text to null or to blanks alone returns to 3 rows, with "Annex" back at position 1.

The other question is when to recompute the narrowed rows. Doing it only when the text is set would break a caller that adds buildings during a search and then calls notifyDataSetChanged, as any list screen does: the new entries would never appear. Overriding notifyDataSetChanged to recompute first covers both cases, and setting the text then only has to store it and notify. Suppose "Water Tower" is added to the list above while "tower" is active. getCount stays at 2 until the caller notifies, and then becomes 3. Changing the rows only together with the notification is what a list view expects of its adapter anyway.

Android offers Filterable with a Filter class for this, and I considered it. Its matching runs on a worker thread, which would read the caller's list while the screen may be changing it, so it would need a copy and some locking. It also publishes results later, which leaves a moment where the text and the rows disagree. A list of buildings is probably short enough that a plain pass on the calling thread costs little, and the result is ready when the call returns.

For case folding I lower both the typed text and the building name with the same default locale, taken once per pass. This is text typed by a person and compared with text shown to a person, so the device's language is the sensible rule. Reading the locale during the pass, instead of storing a lowered text, means a language change cannot leave one side folded differently from the other.

Null entries and null names need a decision. getView already tolerates a null building by checking before it fills the row. During a search, a null building or one without a name cannot contain the text, so both are left out. With no text set they keep the rows they have today. Matches are collected in list order, so narrowing never reshuffles anything.

The check mark needs no new state. setChecked stores a name, and rows compare against it when drawn, so a checked building that the search hides is still the checked one when it comes back. Because setting the text notifies, a name stored just beforehand also shows up on that redraw, which is harmless.

One consequence is worth stating for callers. While a text is active, getCount can be 0 even though the underlying list has buildings. The fragment's getCount() > 0 check keeps its meaning as long as it sets no text. If it gains a search box, whoever wires that up has to decide whether the condition means "there are buildings" or "there are matching rows". For the first meaning it can ask its own list, since the adapter never alters it. The header comment also has to change, because its claim about size and order now holds only without a text.

Tests should pin down the pairing of count and positions for the example above, with getView's displayed name checked against getItem. They should also cover null and blank text restoring every row, a text matching nothing giving 0 rows, a nameless building disappearing only during a search, and an addition made mid-search appearing after notifyDataSetChanged. Two more matter for existing screens: the caller's list has the same contents after a search, and without a text an addition to it shows in getCount straight away.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of buildings, one row per BuildingDTO, with a check mark on each row whose building
  * name equals the name given to setChecked. Rows reuse an inflated list_item_category view and a
- * Holder stored in its tag. The list passed to the constructor is kept by reference, so its size
- * and order drive getCount and positions directly.
+ * Holder stored in its tag. The list passed to the constructor is kept by reference and never
+ * altered here. Without a search text its size and order drive getCount and positions directly;
+ * with one, getCount and positions refer to the matching buildings only, in the same order.
  */
 package com.taltevo.android.vendor.modual.communityenterprise.adapter;
 
@@ -19,9 +20,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CommBuildingAdapter extends BaseAdapter {
     private List<BuildingDTO> dataSet = new ArrayList<>();
+    // Buildings that match searchText, in dataSet order; null while no search text is set.
+    private List<BuildingDTO> matches;
+    private String searchText;
     private String checkedItem;
     private LayoutInflater mInflater;
 
@@ -39,14 +44,25 @@
         this.checkedItem = checkedItem;
     }
 
+    /**
+     * Narrows the rows to buildings whose name contains the text, ignoring case and surrounding
+     * blanks, and redraws them. A null or blank text shows every building again. The checked name
+     * is kept even while its row is hidden.
+     */
+    public void setSearchText(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        this.searchText = trimmed.length() == 0 ? null : trimmed;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
-        return dataSet.size();
+        return getRows().size();
     }
 
     @Override
     public BuildingDTO getItem(int position) {
-        return dataSet.get(position);
+        return getRows().get(position);
     }
 
     @Override
@@ -66,7 +82,7 @@
         }
         final Holder holder = getHolder(convertView);
 
-        BuildingDTO category = dataSet.get(position);
+        BuildingDTO category = getItem(position);
 
         if(category != null) {
             holder.tvDisplayName.setText(category.getBuildingName());
@@ -80,6 +96,34 @@
             }
         }
         return convertView;
+    }
+
+    /**
+     * Searches the list again first, so that changes the caller made to it during a search show up
+     * in the narrowed rows too.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        matches = searchText == null ? null : findMatches(searchText);
+        super.notifyDataSetChanged();
+    }
+
+    private List<BuildingDTO> getRows() {
+        return matches == null ? dataSet : matches;
+    }
+
+    // A building without a name never matches.
+    private List<BuildingDTO> findMatches(String text) {
+        Locale locale = Locale.getDefault();
+        String wanted = text.toLowerCase(locale);
+        List<BuildingDTO> found = new ArrayList<>();
+        for(BuildingDTO building : dataSet) {
+            if(building != null && building.getBuildingName() != null
+                    && building.getBuildingName().toLowerCase(locale).contains(wanted)) {
+                found.add(building);
+            }
+        }
+        return found;
     }
 
     public Holder getHolder(View convertView) {
